The per-frame update code repeats itself. The overlay fade spells out the same null check and alpha call three times, once for each view, and the scale branch reads and casts the animated value twice per frame. Collapse both repetitions so each branch states its intent once, with no change in behaviour.

In the PlayerOverlayController branch, one alpha value is read and then applied to overlayView, headerView and footerView. Each one is wrapped in its own `if (... != null)` block around a setAlpha call, so nine lines express a single rule: apply the alpha to whichever views exist. In the default branch, the LoadingProgressBar scale is read with `(Float) animation.getAnimatedValue()` twice, once for setScaleX and once for setScaleY. That is a second cast and a second lookup per frame for what the comment says is "the same value".

I will add a small private static helper that takes a View and the alpha and skips a null view. The controller branch then becomes three one-line calls. The three fields are probably View subclasses, because setAlpha is called on them directly, so passing them as android.view.View should compile. The View import is needed for that. I prefer a helper to an array-and-loop version, because a loop would allocate an array every frame for only three entries. For the scale branch, I read the value once into a local `scale` and pass it to both setters, which matches how the alpha branch already works. The comment about both axes stays true.

Behaviour must stay identical. With an alpha of 0.3f and a null headerView, the current code sets 0.3 on the overlay and the footer and skips the header. The helper does the same, because it checks for null before calling setAlpha. For the scale branch, a value of 0.5f gives scaleX 0.5 and scaleY 0.5 both before and after. A non-Float animated value still throws ClassCastException at the first read, and a null target still fails at getClass() before anything is read. Existing callers are unaffected: one passes actionId 4 with a bar and another passes 0 with the activity, and the constructor and the public fields stay unchanged.

A test should drive actionId 3 with one view set to null and check that the other two receive the alpha. It should also drive the default branch and check that both scale axes equal the animated value.

@@ -8,6 +8,7 @@
 package app.clean.ui;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import app.ui.overlay.PlayerOverlayController;
 import clean.lib.antivirus.ui.activity.AntivirusMainActivity;
@@ -62,15 +63,9 @@
                 // One alpha value is applied to the overlay, header and footer together, so they
                 // fade in step; any of them that is null is skipped.
                 float alpha = (Float) animation.getAnimatedValue();
-                if (controller.overlayView != null) {
-                    controller.overlayView.setAlpha(alpha);
-                }
-                if (controller.headerView != null) {
-                    controller.headerView.setAlpha(alpha);
-                }
-                if (controller.footerView != null) {
-                    controller.footerView.setAlpha(alpha);
-                }
+                setAlphaIfPresent(controller.overlayView, alpha);
+                setAlphaIfPresent(controller.headerView, alpha);
+                setAlphaIfPresent(controller.footerView, alpha);
                 break;
             // LoadingProgressBar
             default:
@@ -78,9 +73,16 @@
                 progressBar.getClass();
                 // The same value is used for both axes, so the bar scales evenly; for example, 0.5
                 // halves its width and height.
-                progressBar.setScaleX((Float) animation.getAnimatedValue());
-                progressBar.setScaleY((Float) animation.getAnimatedValue());
+                float scale = (Float) animation.getAnimatedValue();
+                progressBar.setScaleX(scale);
+                progressBar.setScaleY(scale);
                 break;
         }
     }
+
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
